The range seek bar lets each thumb stop on any value the finger happens to hit. On a wide range, such as a price filter from 0 to 10000, that makes round amounts hard to pick and leaves the user with odd figures.

Let callers choose a whole-number interval with `setStep(int)`, staged like the other settings until `apply()`. Thumbs, including their start values, should then settle on the nearest stop counted from the minimum. The maximum must always stay selectable. Show the stops on the track where there is room. Without an interval nothing should change.

The bar accepts four settings today: the two ends of the range and the two start values. None of them says how coarse the choice should be. On a touch, `value` comes straight from `xToValue(event.getX())`, and the fall-through comment says the thumb jumps to the touched point. So whatever number lies under the finger is the number selected.

That is harmless on a short range and awkward on a long one. The filter screen stages a minimum of 0 and a maximum of 10000. If the track is 200 pixels long, one pixel is worth 50, so a finger aiming at 3000 can easily end at 3150 and has no good way to correct it. The bar should be able to settle on sensible amounts by itself.

The option belongs with the existing ones, so I make it a chained setter that only stages a value, with `apply()` copying it into a live counterpart. The header comment describes exactly that split, and writing straight to the live value would let a step take effect against a range that has not been applied yet. I use an `int` because the listener hears rounded values, so a fractional interval would produce stops that look identical from outside. Zero is the default and means no interval; `apply()` treats a negative number the same way.

Stops are counted from the minimum rather than from zero. With a range of 5 to 100 and an interval of 10 they are 5, 15, 25 and so on, which keeps the lower end selectable without a special case. A caller who wants multiples of ten can pick a minimum that is one.

The upper end needs more care, because the interval may not divide the range. Plain rounding to the nearest multiple fails there: with 0 to 94 and an interval of 10, a touch at the far end has the value 94, rounds to 90, and the maximum can never be chosen. For a price filter that would silently hide the most expensive items. So `snap` finds the stop at or below the value, takes the next one capped at `absoluteMax`, and picks the nearer. For 94 the candidates are 90 and 94, and 94 wins. For 91 they are the same two, and 90 wins.

A tie goes to the upper stop, because the comparison is strict. At exactly the maximum of an even range, say 100 with an interval of 10, both candidates are 100, so the answer is right either way. When the range is a single point, the capped stop is that point. An interval larger than the whole range leaves just the two ends, which is a reasonable reading of such a setting.

Start values have to go through the same rule. If only touches did, a thumb could begin at 23 among stops of 10, and the other thumb, which cannot pass it, could be held at 23 as well. In `apply()` I therefore clamp first and snap second. Starts of 23 and 78 in 0 to 100 give 23 and 78 under the present lines, and 20 and 80 with an interval of 10. Start values in the wrong order still meet at the lower thumb, since the surrounding `Math.max` stays.

The filter screen calls `apply()` several times in a row while it builds the bar. That is safe here: each call works from the staged start values, which snapping never overwrites, so nothing drifts from one call to the next. A caller that later adopts an interval will hear the snapped start values from its listener, which is the point of the option.

The tempting shortcut is to snap inside `xToValue`, but the tie rule on a down event also reads that result. Take both thumbs at 50 with an interval of 10 and a touch at 47. The snapped value is 50, the test `value < selectedMin` is false, and the max thumb is chosen, although it cannot go below the min thumb. The user would pull left and nothing would move for the rest of the gesture.

So I keep two numbers in `onTouchEvent`. `touched` is what `xToValue` returns and decides the tie, while `value` is that number after snapping and is what the thumb takes. In the example 47 is below 50, the min thumb is picked, and it stays at 50 until the finger gets nearer to 40. Comparing raw pixel positions would be another way, but a touch to the left of the track while both thumbs sit at the minimum would then pick the min thumb, which has nowhere to go. Keeping the existing value in the comparison avoids that.

A thumb that jumps between invisible positions can look like a stutter, so the stops should be drawn. Small white dots one density unit in radius show up on both the grey bar and the coloured range. I draw them after the two lines and before the thumbs, so a thumb covers the dot it rests on. They use `valueToX`, like the thumbs, so the two line up.

Dots only help while they can be told apart. With 0 to 10000 and an interval of 10 there would be a thousand of them, merging into a white stripe and costing a long loop on every frame. I skip them when neighbouring stops are closer than 8dp. That check comes before the loop, so it also bounds the number of circles by the track width. The last gap may be narrower than the others when the interval does not divide the range, and I accept that, since the maximum is a real stop and deserves its dot.

Callers that never set an interval must see no difference. `snap` then returns its argument untouched, so `value` equals `touched`, start values are only clamped as now, and the drawing helper returns before painting anything. An attribute for layouts would also be handy, but it needs a resource declaration elsewhere and is not necessary for the behaviour itself.

Tests should pin the snapping through `apply()` and the listener: starts of 23 and 78 giving 20 and 80, a start of 94 in a range ending at 94 staying 94, and 91 there going to 90. One test should leave the interval out and confirm 23 and 78 come back as they are. A touch test with both thumbs at 50 should press at 47, drag to 32 and expect the min thumb at 30 with the max thumb still at 50, since that is the case the shortcut would break.

@@ -1,9 +1,11 @@
 /*
- * Keeps two sets of values. The setters write staged ones; absoluteMin/Max and selectedMin/Max are
- * the live ones that drawing and touch use. apply() copies staged into live, and touches change
- * only selectedMin or selectedMax. valueToX and xToValue map values to pixels on a track inset by
- * one thumb radius at each end, so a thumb at either end stays inside the padding. The listener
- * hears the rounded values on apply(), when it is set, and on each down or move.
+ * Keeps two sets of values. The setters write staged ones; absoluteMin/Max, liveStep and
+ * selectedMin/Max are the live ones that drawing and touch use. apply() copies staged into live,
+ * and touches change only selectedMin or selectedMax. valueToX and xToValue map values to pixels on
+ * a track inset by one thumb radius at each end, so a thumb at either end stays inside the padding.
+ * With a step set, snap moves start values and touches to the nearest stop. The stops count up from
+ * the minimum, and the maximum is always the last one. The listener hears the rounded values on
+ * apply(), when it is set, and on each down or move.
  */
 package com.dorvaza.agribegri.utils.rangeseekbar;
 
@@ -29,19 +31,26 @@
     private float maxValue = 100;
     private float minStartValue = 0;
     private float maxStartValue = 100;
-
-    /**
-     * selectedMin <= selectedMax holds after apply() and after every touch.
+    private int step = 0;
+
+    /**
+     * selectedMin <= selectedMax holds after apply() and after every touch. With a step, both are
+     * also on a stop.
      */
     private float absoluteMin = 0;
     private float absoluteMax = 100;
     private float selectedMin = 0;
     private float selectedMax = 100;
+    /**
+     * The distance between two stops; 0 means that the thumbs move freely. It is never negative.
+     */
+    private int liveStep = 0;
 
     private OnRangeSeekbarChangeListener listener;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbRadius;
     /**
@@ -60,6 +69,8 @@
         rangePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         rangePaint.setStrokeWidth(4 * density);
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
+        // White stands out on the grey bar and on the coloured range alike.
+        stopPaint.setColor(Color.WHITE);
     }
 
     public CrystalRangeSeekbar setMinValue(float minValue) {
@@ -83,17 +94,32 @@
     }
 
     /**
-     * Takes the staged range and start values; the thumbs are kept inside the range and in order.
+     * Makes the thumbs settle on stops that lie this far apart, counted from the minimum. The
+     * maximum is always a stop too, even when the step does not divide the range: 0..95 with a step
+     * of 10 has the stops 0, 10, ... 90 and 95. The default of 0, or a negative step, lets the
+     * thumbs move freely.
+     */
+    public CrystalRangeSeekbar setStep(int step) {
+        this.step = step;
+        return this;
+    }
+
+    /**
+     * Takes the staged range, step and start values; the thumbs are kept inside the range, on a
+     * stop if there is a step, and in order.
      */
     public void apply() {
         absoluteMin = minValue;
         // A maximum below the minimum collapses the range to one point. For example, min 10 and
         // max 5 give 10..10, so both thumbs sit at 10.
         absoluteMax = Math.max(minValue, maxValue);
-        selectedMin = clamp(minStartValue);
+        liveStep = Math.max(0, step);
+        // Start values between two stops go to the nearer one: with a range of 0..100 and a step
+        // of 10, start values 23 and 78 give 20 and 80.
+        selectedMin = snap(clamp(minStartValue));
         // The upper thumb is never left below the lower one: with a range of 0..100, start values
         // 50 and 20 give 50 and 50.
-        selectedMax = Math.max(selectedMin, clamp(maxStartValue));
+        selectedMax = Math.max(selectedMin, snap(clamp(maxStartValue)));
         invalidate();
         notifyListener();
     }
@@ -121,6 +147,23 @@
 
     private float clamp(float value) {
         return Math.max(absoluteMin, Math.min(absoluteMax, value));
+    }
+
+    /**
+     * Moves a value to the nearest stop, or returns it unchanged when there is no step.
+     */
+    private float snap(float value) {
+        if (liveStep == 0) {
+            return value;
+        }
+        float below = absoluteMin
+                + (float) Math.floor((value - absoluteMin) / liveStep) * liveStep;
+        // The last stop is the maximum itself, however short the gap before it. For example, in
+        // 0..94 with a step of 10, the value 94 lies between 90 and 94 and stays 94, while 91 goes
+        // to 90. Rounding to a multiple of the step would never reach 94.
+        float above = Math.min(absoluteMax, below + liveStep);
+        // A value halfway between two stops goes to the upper one.
+        return value - below < above - value ? below : above;
     }
 
     private float startX() {
@@ -164,8 +207,32 @@
         float maxX = valueToX(selectedMax);
         canvas.drawLine(startX(), y, startX() + trackWidth(), y, barPaint);
         canvas.drawLine(minX, y, maxX, y, rangePaint);
+        // The dots go over both lines but under the thumbs, so a thumb hides the stop it rests on.
+        drawStops(canvas, y);
         canvas.drawCircle(minX, y, thumbRadius, rangePaint);
         canvas.drawCircle(maxX, y, thumbRadius, rangePaint);
+    }
+
+    /**
+     * Draws a dot on the track at every stop, if there is a step and the dots have room.
+     */
+    private void drawStops(Canvas canvas, float y) {
+        float span = absoluteMax - absoluteMin;
+        if (liveStep == 0 || span == 0) {
+            return;
+        }
+        // Dots closer than 8dp would run together into a stripe, so then none are drawn. This also
+        // keeps the loop short: a range of 0..10000 with a step of 10 would need 1001 dots.
+        if (liveStep / span * trackWidth() < 8 * density) {
+            return;
+        }
+        // Rounding up counts a shorter last gap as well: 0..95 with a step of 10 has 10 gaps, and
+        // the last dot sits at 95 instead of 100.
+        int gaps = (int) Math.ceil(span / liveStep);
+        for (int i = 0; i <= gaps; i++) {
+            float stop = Math.min(absoluteMax, absoluteMin + (float) i * liveStep);
+            canvas.drawCircle(valueToX(stop), y, density, stopPaint);
+        }
     }
 
     @Override
@@ -173,15 +240,20 @@
         if (!isEnabled()) {
             return false;
         }
-        float value = xToValue(event.getX());
+        // touched is the value under the finger; value is the stop that the thumb goes to. The two
+        // are the same when there is no step.
+        float touched = xToValue(event.getX());
+        float value = snap(touched);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb follows the finger; with both on one spot, the one that can move.
                 float toMin = Math.abs(event.getX() - valueToX(selectedMin));
                 float toMax = Math.abs(event.getX() - valueToX(selectedMax));
                 // Example: with both thumbs at 50, a touch at 30 is as far from each, and 30 < 50,
-                // so the min thumb moves; a touch at 70 moves the max thumb.
-                draggingMin = toMin < toMax || (toMin == toMax && value < selectedMin);
+                // so the min thumb moves; a touch at 70 moves the max thumb. This compares touched,
+                // not value: with a step of 10, a touch at 47 snaps to 50 and would pick the max
+                // thumb, which could not follow the finger to the left.
+                draggingMin = toMin < toMax || (toMin == toMax && touched < selectedMin);
                 // Keeps a scrolling parent from taking the drag as a scroll until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touched point
